ListEnricher repeats itself in a way that makes it hard to change safely. invoke spells out the same "new instance, set list and map, run" sequence four times, and only one copy differs: mode 1 takes its arguments in reverse order. Modes 2 and 3 also carry two copies of the channel-title loop that differ only in how a map value becomes a title. A fix to one copy can easily miss the others. I want each piece of this logic written once, with every mode returning exactly what it returns today.

Today invoke is a four-way switch on classId, and each branch does the same thing. It casts obj and obj2 to the list and the map, casts obj3 to a Continuation, and builds a new ListEnricher with arity 3, that continuation and a fixed mode number. It then sets the two fields and returns invokeSuspend(Unit.INSTANCE). Only the case 1 branch is different. It reads the map from obj and the list from obj2. The default branch hard-codes mode 3 for the new instance, so any classId other than 0, 1 or 2 runs as mode 3.

The duplication is about forty lines that say one thing. The single real difference, the reversed argument order of mode 1, is hidden among three copies that look nearly the same. Anyone adding a mode or changing how the instance is built has to change four places. They also have to notice that one of those places takes its arguments in the other order.

invokeSuspend has a second, smaller copy. Modes 2 and 3 both presize an ArrayList with w3.q_2.p, walk the channels, and skip the map lookup when epgId is null. They then add channelInfo.withNowTitle(...) for each channel. Mode 2 casts the looked-up value to String. Mode 3 casts it to ChannelExtra and takes label when the entry exists. Mode 3 also wraps the list in new SearchSection(false, list, 1). The loop structure and the null-epgId rule are written twice, and only the value-to-title step differs.

My plan for invoke is to build one instance from this.classId. Its fields are set in the list-then-map order for every mode except 1, which keeps its reversed order and the comment that explains it. The comment about a fresh instance keeping concurrent combines apart still applies, so it stays next to the construction.

I considered keeping a switch in invoke and moving only the shared tail into a helper. That would still repeat the casts per mode and leave the argument order scattered across branches. A single if on classId == 1 states the one real difference in one place.

There is one subtle point about the default branch. Today an out-of-range classId such as 7 builds an instance whose classId is 3. After the change, that instance keeps classId 7. invokeSuspend dispatches with a switch whose default arm is the mode 3 body, so 7 still runs mode 3 and returns a SearchSection. classId is a public final field, so the difference would only show to someone reading it on the inner instance. That instance is never returned, only the result of invokeSuspend is. No caller can observe it, and I accept it.

For modes 2 and 3 I want one private static method that owns the loop. It takes the channels, the map, and a flag saying whether the map values are ChannelExtra. It keeps the existing presizing through w3.q_2.p, the iterator walk, and the rule that a null epgId gets a null title without a lookup. When epgId is non-null it fetches the value once. With the flag set, a present ChannelExtra yields its label and a missing entry yields null. Without the flag, the value is cast to String as mode 2 does today. Mode 2 returns the helper's list directly, and mode 3 wraps it in the same SearchSection(false, list, 1).

A flag is simpler than passing a small extractor object. It needs no new type, and it mirrors the two cases the code already has. If a third kind of map value ever appears, an extractor would be worth it. For two cases a boolean reads plainly.

I leave modes 0 and 1 alone. Mode 0 works on RecentItem and rebuilds only live items, keeping others as the same objects, so it is not the same loop. Mode 1 is a one-line conditional around MapsKt.plus. Neither repeats anything else in the file.

The helper stores the title in a String local before calling withNowTitle. Mode 2 already passes a String there. Mode 3 passes either label or null, so label is probably a String as well. I still need to check that ChannelExtra.label really is declared as String, and not some wider type that the old ternary accepted. If it is wider, the local needs that type instead.

An example shows that nothing changes. Take one channel with epgId "bbc1" and a second with a null epgId. Give mode 2 the map {"bbc1": "News"}. Before, the result is a two-element list: the first channel with now-title "News" and the second with null, and the map is consulted once. After, the helper does the same lookup for the first channel and skips it for the second, so the list and its order are the same. The playback view model builds a mode 2 enricher and feeds it into a combined flow, so it must keep getting exactly this list. It does.

For mode 3, give the same two channels a map whose "bbc1" entry is a ChannelExtra with label "News". Before, the result is SearchSection(false, [first with "News", second with null], 1), and it is the same after. If "bbc1" is missing from the map, both versions give the first channel a null title, because a missing extra and a missing key are treated alike.

Tests should pin down the following. Mode 1 still reads its map from the first argument and its list from the second: a three-element list adds "__favorites__" with 3, and an empty list returns the same map instance. Modes 0 and 2 still read the list first. Mode 2 gives null for a channel with a null epgId and also for one whose epgId is absent from the map. Mode 3 does the same with ChannelExtra values and still returns a SearchSection with the same flag and count arguments. An enricher built with a classId outside 0 to 3 still behaves like mode 3. Each call returns a fresh result and leaves the original enricher's list and map untouched. The current code also leaves them untouched, since it sets them only on the new instance.

Some comments need updating. The file header should say that modes 2 and 3 share one loop. The classId field gets a short note that any value outside 0 to 2 runs as mode 3, which is now implied by invokeSuspend's default arm rather than by invoke. The comment about channels without an epgId moves into the helper. The comment on the ChannelExtra values and the SearchSection wrapper stays with the mode 3 return.

@@ -3,7 +3,7 @@
  * holding the two inputs and runs invokeSuspend on it at once, which does all the work without
  * suspending. Modes 0, 2 and 3 map a list through a lookup map, keeping its size and order, and
  * mode 1 may add one entry to a map. HomeViewModel uses mode 0 to merge recent items with a map of
- * titles.
+ * titles. Modes 2 and 3 differ only in how a map value becomes a title and share one loop.
  */
 package app.playlist;
 
@@ -35,6 +35,9 @@
      */
     public Map map;
     public List list;
+    /**
+     * Selects the combine step; any value other than 0, 1 or 2 runs as mode 3.
+     */
     public final int classId;
 
     public ListEnricher(int i, Continuation continuation, int i2) {
@@ -44,43 +47,18 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                List list = (List) obj;
-                Map map = (Map) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // A new instance per call keeps the inputs of concurrent combines apart, since
-                // list and map are plain mutable fields.
-                ListEnricher listEnricher = new ListEnricher(3, continuation, 0);
-                listEnricher.list = list;
-                listEnricher.map = map;
-                return listEnricher.invokeSuspend(Unit.INSTANCE);
+        // A new instance per call keeps the inputs of concurrent combines apart, since
+        // list and map are plain mutable fields.
+        ListEnricher listEnricher = new ListEnricher(3, (Continuation) obj3, this.classId);
+        if (this.classId == 1) {
             // Mode 1 takes its arguments as (Map, List), the reverse of the other modes.
-            case 1:
-                Map map2 = (Map) obj;
-                List list2 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                ListEnricher listEnricher2 = new ListEnricher(3, continuation2, 1);
-                listEnricher2.map = map2;
-                listEnricher2.list = list2;
-                return listEnricher2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                List list3 = (List) obj;
-                Map map3 = (Map) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                ListEnricher listEnricher3 = new ListEnricher(3, continuation3, 2);
-                listEnricher3.list = list3;
-                listEnricher3.map = map3;
-                return listEnricher3.invokeSuspend(Unit.INSTANCE);
-            default:
-                List list4 = (List) obj;
-                Map map4 = (Map) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                ListEnricher listEnricher4 = new ListEnricher(3, continuation4, 3);
-                listEnricher4.list = list4;
-                listEnricher4.map = map4;
-                return listEnricher4.invokeSuspend(Unit.INSTANCE);
+            listEnricher.map = (Map) obj;
+            listEnricher.list = (List) obj2;
+        } else {
+            listEnricher.list = (List) obj;
+            listEnricher.map = (Map) obj2;
         }
+        return listEnricher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -115,29 +93,37 @@
                 // with that key; an empty list returns the input map itself.
                 return !list.isEmpty() ? MapsKt.plus(map2, new Pair("__favorites__", new Integer(list.size()))) : map2;
             case 2:
-                Iterable channels = this.list;
-                Map map3 = this.map;
-                ArrayList arrayList2 = new ArrayList(w3.q_2.p(channels));
-                Iterator iterator2 = channels.iterator();
-                while (iterator2.hasNext()) {
-                    ChannelInfo channelInfo = (ChannelInfo) iterator2.next();
-                    // A channel without an epgId gets a null title without a map lookup.
-                    arrayList2.add(channelInfo.withNowTitle(channelInfo.epgId != null ? (String) map3.get(channelInfo.epgId) : null));
-                }
-                return arrayList2;
+                return overlayChannelTitles(this.list, this.map, false);
             default:
-                Iterable searchChannels = this.list;
-                Map map4 = this.map;
-                ArrayList arrayList3 = new ArrayList(w3.q_2.p(searchChannels));
-                Iterator iterator3 = searchChannels.iterator();
-                while (iterator3.hasNext()) {
-                    ChannelInfo channelInfo2 = (ChannelInfo) iterator3.next();
-                    ChannelExtra channelExtra = channelInfo2.epgId != null ? (ChannelExtra) map4.get(channelInfo2.epgId) : null;
-                    arrayList3.add(channelInfo2.withNowTitle(channelExtra != null ? channelExtra.label : null));
-                }
                 // The map values here are ChannelExtra, of which only label is used, and the
                 // result is wrapped in a SearchSection instead of being returned as a plain list.
-                return new SearchSection(false, arrayList3, 1);
+                return new SearchSection(false, overlayChannelTitles(this.list, this.map, true), 1);
         }
     }
+
+    /**
+     * Shared by modes 2 and 3: copies each channel with the title looked up by its epgId, keeping
+     * size and order. When extras is true the map values are ChannelExtra and only their label is
+     * used; otherwise the values are the titles themselves.
+     */
+    private static ArrayList overlayChannelTitles(Iterable channels, Map map, boolean extras) {
+        ArrayList result = new ArrayList(w3.q_2.p(channels));
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+            String nowTitle = null;
+            // A channel without an epgId gets a null title without a map lookup.
+            if (channelInfo.epgId != null) {
+                Object value = map.get(channelInfo.epgId);
+                if (extras) {
+                    ChannelExtra channelExtra = (ChannelExtra) value;
+                    nowTitle = channelExtra != null ? channelExtra.label : null;
+                } else {
+                    nowTitle = (String) value;
+                }
+            }
+            result.add(channelInfo.withNowTitle(nowTitle));
+        }
+        return result;
+    }
 }
